The purchase screen cannot be told when the bundle list has run out. The end of the list is only available as a plain boolean that has to be polled, so the screen cannot react by showing or hiding a "no more items" footer. Please expose this end-of-list state as observable data, under the name `getHasMoreData()`, alongside the other LiveData. It should be reset whenever the list is refreshed.

Paging in loadResourceBundles currently ends in one place. In onSuccess, when the repository returns a page number of 0 or less, isLastPage is set to true. A refresh resets it to false in the block that also sets pageNum back to 1. Outside the view model the state is only available through the synchronous isLastPage() getter. The activity calls that getter inside its scroll listener to decide whether to ask for more. That works as a guard, but nothing tells the screen at the moment the last page arrives. Everything else here is pushed through LiveData: the list, loading, errors and emptiness. Because this one state is not, a footer or end-of-list hint has nothing to observe. The view would have to re-read isLastPage() after every list update and hope the timing lines up with postValue.

I will keep the boolean field and isLastPage() exactly as they are, since the scroll listener relies on them. I will add a MutableLiveData<Boolean> hasMoreData that mirrors the boolean and exposes it through getHasMoreData(). Replacing the field with the LiveData was an option, but reading a posted value from a background callback can be stale, and the isLastPage checks inside loadResourceBundles need the immediate value. I phrase it as "has more" rather than "last page" so observers can bind it directly to footer visibility. noData stays separate because it describes the accumulated list, not paging.

The LiveData has to be kept in step in two spots. In the refresh branch, next to isLastPage = false, it is set to true with setValue. That branch already calls setValue on resourceBundles, so it runs on the main thread, and the footer clears immediately along with the list. In onSuccess, right after the pageNum check, it posts !isLastPage. postValue is used there to match the neighbouring noData and isLoading updates from the repository callback. onError leaves it untouched, which matches how pageNum is left unchanged so the same page can be retried.

Examples: a refresh whose response carries newPageNum 2 leaves isLastPage false, so hasMoreData is true, first from the refresh branch and again from the post. If the next load-more comes back with newPageNum 0, isLastPage becomes true and hasMoreData posts false. Today the same sequence changes only the private boolean. A later refreshData sets hasMoreData back to true before the request goes out. Before any load the value is null. The activity calls refreshData first, so this only matters for an observer attached earlier, which should treat null as unknown.

A test should drive a fake repository callback and check three things. First, hasMoreData is true after a page with a positive page number. Second, it is false after a page returning 0. Third, it returns to true on refresh while isLastPage() keeps its current answers throughout. It should also confirm that an error leaves the previous value in place.

@@ -31,6 +31,11 @@
 
     private MutableLiveData<List<ResourceBundle>> resourceBundles = new MutableLiveData<>();
     private MutableLiveData<Boolean> noData = new MutableLiveData<>();
+    /**
+     * Observable counterpart of isLastPage: true while further pages can still be requested,
+     * false once the repository has signalled the end of the list.
+     */
+    private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
     /**
      * The page to request next. After each successful load it is replaced by the page number the
@@ -91,6 +96,7 @@
         if (isRefresh) {
             pageNum = 1;
             isLastPage = false;
+            hasMoreData.setValue(true);
             // Emptying the list first makes the view clear at once instead of showing old rows
             // until the new page arrives.
             resourceBundles.setValue(new ArrayList<>());
@@ -143,6 +149,8 @@
                 if (pageNum <= 0) {
                     isLastPage = true;
                 }
+                // Mirror the paging state for observers such as an end-of-list footer
+                hasMoreData.postValue(!isLastPage);
 
                 // Check if data is empty
                 noData.postValue(currentList.isEmpty());
@@ -185,4 +193,8 @@
     public boolean isLastPage() {
         return isLastPage;
     }
+
+    public LiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
 }
